In the multi-photo picker, ticking photos in one folder and then switching to another silently loses the first ticks: OK hands back only what is ticked in the folder on screen. Users gathering photos from several folders end up with an incomplete upload and no warning. OK should return every ticked photo, folder by folder in the order of the folder list, and the photo limit should apply to that total. The OK button should show how many are picked out of the limit, and the over-limit message should say which folders hold the picks when some are off screen.

The picker shows one folder at a time, and the OK handler builds its selection from a single call, `adapter.getSelected()`. The comment in the folder popup states the consequence outright: that method scans only the folder now shown, so photos ticked in another folder are not returned. The ticks themselves survive a folder change, because the flags sit on the `CustomGallery` objects. So the user's choice still exists in memory; it is simply never gathered when OK is pressed.

A concrete case makes the loss plain. Say the user ticks a.jpg and b.jpg in Camera, opens the popup, moves to Download and ticks c.jpg. Under the present lines `selected` holds one photo, c.jpg, and `AsyncLoadImage` receives only that. If the user goes back to Camera before pressing OK, the result is a.jpg and b.jpg instead. The outcome depends on which folder happens to be on screen, and nothing tells the user so.

The limit suffers in the same way. With a limit of 30, twenty ticks in Camera and fifteen in Download, the handler sees fifteen or twenty depending on the folder displayed, and never thirty-five. Once picks from all folders are returned, the size that is checked has to be the full total, or the limit loses its meaning. Passing the combined list through the existing `selected` variable gives me that without a second counter.

The most direct alternative is to walk every list in `adapter.getValues()` at OK time and test each photo's tick. That ties this activity to how a tick is stored on `CustomGallery`, which so far is the adapter's business. Another option is to push each folder through `adapter.addValues` and call `getSelected` after each one, but that would probably redraw the grid for folders nobody asked to see. I prefer to use `getSelected` exactly as it stands and remember its answer per folder.

So I keep a small holder, `FolderSelection`, that maps a folder's row to the photos ticked there. After each tap in the grid, `adapter.changeSelection` runs first, then the holder receives a fresh `getSelected()` for the shown folder. That replaces the folder's whole entry instead of adding or removing a single photo, so an untick needs no special handling. If a.jpg is unticked after a return to Camera, Camera's entry becomes just b.jpg.

For this to work, the activity must know which row is on screen. The starting value is `adapter.indexCamera`, read straight after `addAll`, which is the same index the code uses just below to label the text field. From then on the popup handler sets `shownFolder` to the chosen position right after swapping the photos in. Both steps sit in the same click handler, so no tap on the grid can fall between them and file its picks under the wrong row.

I key by row and not by folder label. The popup already uses one position for both the label and the photo list, so the row is the identity the screen works with, and it avoids any question of two labels reading alike. The lists come from one scan posted once, so the rows should stay stable for the life of the screen.

Order deserves a decision, since the result is an ordered list. I use a `TreeMap`, so folders come out by row, and inside a folder the photos keep whatever order `getSelected` gives. In the example, with Camera at row 0 and Download at row 3, the new result is a.jpg, b.jpg, c.jpg, whichever folder was visited first. When all picks are in the shown folder, the list has the same contents and order as `getSelected` gives today.

An emptied folder should not linger. If every photo in Download is unticked, `remember` drops that key, so the holder contains only folders with at least one pick. That matters for the over-limit message, which would otherwise list a folder with zero photos. With nothing ticked anywhere, `all()` returns an empty list, just as a scan of a folder without ticks does today, so pressing OK with no picks takes the same route as before.

Counting ticks that are off screen creates a new awkwardness: the user can no longer see the whole selection by looking at the grid. I therefore put a running total on the OK button. The layout's caption is read once into `okCaption`, and each tap rebuilds the text from it, so suffixes never pile up. If the caption is "OK", three picks under a limit of 30 read "OK (3/30)", and back at zero the plain caption returns.

The over-limit branch needs similar care. Today it shows the `photoLimit` text with the limit and nothing more, which is enough while every counted photo is on screen. With twenty in Camera and fifteen in Download, the user would have to hunt for the surplus. When some picks lie outside the shown folder I append a second line built from the folder labels, here "Camera: 20, Download: 15". When all of them are in the shown folder, the message stays exactly as it is.

I considered refusing a tick once the limit is reached. That would change how the grid behaves for people who tick freely and tidy up afterwards, and nobody needs it to fix the lost picks. The button already shows a total such as 35/30 before OK is pressed, so the warning comes early enough.

Consumers of the result take it through the static arrays. `ProgressUploadPhoto`, for instance, adds the whole of `CustomGalleryActivity.thumbnail` to its own list. The arrays keep their type and names; they can now hold photos from more than one folder, which is the point. I still want to check that no consumer assumes a common parent folder in `allPath`, though it is unlikely given that each entry is a full path.

A test can exercise `FolderSelection` without a screen, which is why it is a static nested class with package access. It should pin that picks from rows 3 and 0 come back with row 0 first, that remembering a row again replaces its earlier list, that an empty list forgets the row, and that `count` equals the size of `all`. It should also check that `reachesBeyond` is false when only the shown row has picks, and that `describe` gives the two-folder text above. On a device I would confirm that returning to a folder still shows its ticks.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import link.babysdays.R;
 import link.general.LogApp;
@@ -67,6 +69,13 @@
 
     private ImageView imgNoMedia;
     private Button btnGalleryOk;
+    // Caption from the layout, kept so that the running count is always appended to the plain text.
+    private CharSequence okCaption;
+
+    private final FolderSelection folderSelection = new FolderSelection();
+    // Popup row of the folder now in the grid. It must change together with the grid's photos,
+    // because ticks are remembered under this row.
+    private int shownFolder;
 
     private GalleryPopUpAdapter galleryPopUpAdapter;
 
@@ -169,6 +178,7 @@
 
         btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
         btnGalleryOk.setEnabled(true);
+        okCaption = btnGalleryOk.getText();
         btnGalleryOk.setOnClickListener(mOkClickListener);
 
         // handler was created on the UI thread, so the posted block runs there, after onCreate has
@@ -192,6 +202,7 @@
                     gridGallery.setAdapter(adapter);
 
                     adapter.addAll(galleryPhotos);
+                    shownFolder = adapter.indexCamera;
                     // No label is shown when the scan found no photos; indexCamera points at the
                     // folder addAll chose to display.
                     if(adapter.getStrings() != null && adapter.getStrings().size() > 0)
@@ -214,7 +225,8 @@
         public void onClick(View v) {
             // Ignores OK while the scan is still running.
             if (adapter == null) return;
-            ArrayList<CustomGallery> selected = adapter.getSelected();
+            // Photos ticked in every folder, not only in the one now shown.
+            ArrayList<CustomGallery> selected = folderSelection.all();
             LogApp.debug("selected", "" + selected.size() + "");
 
             if (getIntent().getIntExtra(PHOTO_LIMIT, 0) != 0){
@@ -229,7 +241,14 @@
                 // not re-enabled, because the task ends by finishing the activity.
                 btnGalleryOk.setEnabled(false);
                 new AsyncLoadImage(selected).execute();
-            } else CroutonUtils.showMsgFailure(CustomGalleryActivity.this, getString(R.string.photoLimit, String.valueOf(PHOTO_UPLOAD)));
+            } else {
+                String message = getString(R.string.photoLimit, String.valueOf(PHOTO_UPLOAD));
+                // Picks in other folders are off screen, so the message says where they are.
+                if (folderSelection.reachesBeyond(shownFolder)) {
+                    message += "\n" + folderSelection.describe(adapter.getStrings());
+                }
+                CroutonUtils.showMsgFailure(CustomGalleryActivity.this, message);
+            }
         }
     };
 
@@ -246,8 +265,91 @@
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             adapter.changeSelection(v, position);
+            folderSelection.remember(shownFolder, adapter.getSelected());
+            showSelectedCount();
         }
     };
+
+    /**
+     * Shows the number of ticked photos in all folders and the limit on the OK button, for example
+     * "OK (3/30)". With nothing ticked the button keeps its plain caption.
+     */
+    private void showSelectedCount() {
+        int count = folderSelection.count();
+        if (count > 0) {
+            btnGalleryOk.setText(okCaption + " (" + count + "/" + PHOTO_UPLOAD + ")");
+        } else {
+            btnGalleryOk.setText(okCaption);
+        }
+    }
+
+    /**
+     * Remembers the ticked photos of each folder, because the grid adapter only reports those of
+     * the folder it is showing. Folders are identified by their row in the popup list.
+     */
+    static class FolderSelection {
+
+        // Sorted by row, so the result follows the order of the popup list and not the order in
+        // which the folders were visited. Folders without ticked photos have no entry.
+        private final Map<Integer, ArrayList<CustomGallery>> picksByFolder = new TreeMap<>();
+
+        /**
+         * Replaces everything remembered for the folder. An empty list forgets the folder.
+         */
+        void remember(int folder, List<CustomGallery> picks) {
+            if (picks.isEmpty()) {
+                picksByFolder.remove(folder);
+            } else {
+                picksByFolder.put(folder, new ArrayList<>(picks));
+            }
+        }
+
+        int count() {
+            int count = 0;
+            for (ArrayList<CustomGallery> picks : picksByFolder.values()) {
+                count += picks.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the ticked photos of all folders, one folder after another.
+         */
+        ArrayList<CustomGallery> all() {
+            ArrayList<CustomGallery> all = new ArrayList<>();
+            for (ArrayList<CustomGallery> picks : picksByFolder.values()) {
+                all.addAll(picks);
+            }
+            return all;
+        }
+
+        /**
+         * Tells whether any photo is ticked in a folder other than the given one.
+         */
+        boolean reachesBeyond(int folder) {
+            for (int picked : picksByFolder.keySet()) {
+                if (picked != folder) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the folders that hold ticked photos with their counts, for example
+         * "Camera: 20, Download: 15". The labels are indexed by popup row.
+         */
+        String describe(List<String> labels) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, ArrayList<CustomGallery>> entry : picksByFolder.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(labels.get(entry.getKey())).append(": ").append(entry.getValue().size());
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Builds the folder-to-photos map from three sources in turn: image files inside ".nomedia"
@@ -485,9 +587,10 @@
             editText.setText(strings.get(position));
 
             // Selection flags stay on the CustomGallery objects when the folder changes.
-            // getSelected only scans the folder now shown, so photos ticked in another folder are
-            // not returned.
+            // getSelected only scans the folder now shown; the photos ticked in the folder being
+            // left are already held in folderSelection, so OK still returns them.
             adapter.addValues(adapter.getValues().get(position));
+            shownFolder = position;
 
             builder.dismiss();
 
